The screen's message handler builds the same confirm dialog four times: for codes 2, 3 and 6 and again at the start of code 1. Each copy repeats the construction, listener, show call, title, button texts and flags, and only the message resource differs. Any change to how these confirms look or report back must be made in four places, and a missed copy would make one result code behave differently from the rest. The contact-to-form mapping for code 0 is also buried inline. I want the handler reshaped so each code reads as its purpose. Every code must keep its current behaviour and order.

Today handleMessage is one switch over message.what. Code 0 copies four fields from indent.orderTask into four text views. Codes 2, 3 and 6 each create a ConfirmDialog on the indent, set the indent as listener, call show(), and then call setContent with resource 2131165192 as the first argument, a code-specific message resource second, 2131165198 and 2131165195 third and fourth, and the flags true, false, 9 and 0. Code 1 opens with exactly the same four statements using message 2131165563, then goes on to update the title, the state, the contact fields on prizeInfo, the pay type and bank, and possibly starts payment. Codes 4 and 5 are toasts.

So the dialog construction appears four times almost character for character. The only real difference between the copies is the second argument to setContent: 2131165562 for code 3, 2131165565 for code 6, 2131165564 for code 2 and 2131165563 for code 1. The local variable names also differ (comfirmDialog, comfirm5, comfirm, comfirm2), but that carries no meaning. A comment above code 3 already says that codes 3, 6 and 2 differ only in the message resource, so the duplication is known and accepted rather than intended.

The problem is maintenance, not a wrong result. If the shared title, the button texts or one of the four trailing flags ever changes, all four copies must be found and changed the same way. A slip would leave one code with a dialog that looks or acts differently from its siblings. The same holds if the listener wiring ever changes. It is easy to miss code 1, because there the dialog is only the opening of a much longer block.

My plan is to move the dialog into one private method on the handler that takes the message resource id and does exactly what each copy does now, in the same order. It constructs the dialog with indent, sets indent as listener, calls show(), then calls setContent with the shared title and button resources, the given message, and true, false, 9, 0. Codes 2, 3 and 6 then shrink to one call plus break each. Code 1 begins with the same call and keeps the rest of its body inline.

I keep show() before setContent, as every copy has it now. ConfirmDialog probably finds or inflates its views when it is shown, and setContent probably writes into those views. Swapping the order could then fail or show blank text. I cannot confirm that without reading ConfirmDialog, so the safe choice is to keep the current order exactly.

I also move code 0's four setText calls into their own method, and its comment about the odd field mapping moves with them. That comment matters beyond code 0. Code 1 reads the same views back into prizeInfo using the same mapping: priceText holds the username, nameText the address, addressText the phone and contactText the postcode. A named method with that note directly above it is easier to find than a comment inside one switch arm. The code 0 arm becomes a single call, which matches how codes 2, 3 and 6 now read.

I considered a lookup table keyed by message.what that maps each code to its message resource, with one generic branch that shows a confirm for any code in the table. The switch suggests this because three arms become identical. I reject it for now. Code 1 needs the confirm plus a lot of follow-up work, and codes 4 and 5 are toasts, so the table would cover only part of the codes, and the switch would still be needed around it. One helper call per arm keeps every code readable on its own line and keeps the mapping from code to resource next to the code.

I also considered moving code 1's whole body into a method. That would make the switch uniform, but it would be the largest move in the change, and the body contains the one piece of real screen logic: the state text, the bank field taken from orderId, and the selectedMethod 2 branch that hides detailLayout and calls pay(). Those lines and their comments read fine where they are. Only its duplicated opening belongs in the shared helper.

Nothing outside the class needs to change. EntityPrizeIndent constructs the handler with new IndentUiHandler(this), and the constructor and the indent field stay as they are. Both new methods are private and run only from handleMessage, so they run on the handler's thread as before. The ConfirmDialog import is still used by the helper. The file's header comment, which lists what each code does, stays accurate. The comment above code 3 needs rewording because the dialog code no longer sits there. It will say that codes 3, 6 and 2 share the helper and pass only their message resource.

As a first example, a message with what 6 currently creates comfirm5, sets the listener, shows it and sets content with message 2131165565. Afterwards it calls the helper with 2131165565, which creates a dialog, sets the listener, shows it and sets content with 2131165192, 2131165565, 2131165198, 2131165195, true, false, 9, 0. That is the same sequence with the same arguments.

As a second example, a message with what 1 where selectedMethod is 2 currently shows the confirm with 2131165563 and then updates prizeNameText, prizeState, the four contact fields, the pay type, the bank and deliveryStateText. It then sets the pay type to the alipay label, hides detailLayout, calls pay(), calls updateButtons() and hides payConfirmButton. Afterwards the confirm comes from the helper with 2131165563 and everything after it is unchanged, so the dialog is still shown before pay() starts. For what 0 the four views receive the username, address, phone and postcode exactly as before.

Edge cases are few because no value changes. An unknown code still falls to default and does nothing. Codes 4 and 5 are untouched. Any code that previously showed a dialog still shows exactly one, and no code that showed none now shows one. The helper returns nothing, and no caller needs the dialog instance, since each copy dropped its reference after setContent anyway.

A test should post each code to the handler with a stubbed indent. For 2, 3, 6 and 1 it should check that one ConfirmDialog is created with indent as listener, that show() runs before setContent, and that setContent receives the expected message resource along with the shared title, buttons and flags. For code 0 it should check the field mapping into the four views. For code 1 it should also check that the prizeInfo updates still follow the dialog, and that pay() runs only when selectedMethod is 2.

@@ -30,34 +30,15 @@
         switch (message.what) {
             case 0: 
                 
-                // priceText holds the username, nameText the address, addressText the phone and
-                // contactText the postcode. Case 1 and PrizeStatusUpdater read them back using the
-                // same mapping.
-                indent.priceText.setText(indent.orderTask.getUsername());
-                indent.nameText.setText(indent.orderTask.getAddress());
-                indent.addressText.setText(indent.orderTask.getPhone());
-                indent.contactText.setText(indent.orderTask.getPostcode());
+                fillContactForm();
                 
                 break;
             case 3:
-                // Cases 3, 6 and 2 differ only in the message resource. Each dialog reports its
-                // result back to the indent.
-                ConfirmDialog comfirmDialog = new ConfirmDialog(indent);
-                comfirmDialog.setListener(indent);
-                comfirmDialog.show();
-                comfirmDialog.setContent(indent.getString(2131165192),
-                        indent.getString(2131165562),
-                        indent.getString(2131165198),indent.getString(2131165195),
-                        true, false, 9,  0);
+                // Cases 3, 6 and 2 share showConfirm() and pass only their message resource.
+                showConfirm(2131165562);
                 break;
             case 6:
-                ConfirmDialog comfirm5 = new ConfirmDialog(indent);
-                comfirm5.setListener(indent);
-                comfirm5.show();
-                comfirm5.setContent(indent.getString(2131165192),
-                        indent.getString(2131165565),
-                        indent.getString(2131165198),indent.getString(2131165195),
-                        true, false, 9,  0);
+                showConfirm(2131165565);
                 break;
             case 4: 
                 ToastUtils.showToast(indent, indent.getString(2131165561));
@@ -67,25 +48,13 @@
                 ToastUtils.showToast(indent, indent.getResources().getString(2131165224));
                 break;
             case 2:
-                ConfirmDialog comfirm = new ConfirmDialog(indent);
-                comfirm.setListener(indent);
-                comfirm.show();
-                comfirm.setContent(indent.getString(2131165192),
-                        indent.getString(2131165564),
-                        indent.getString(2131165198),indent.getString(2131165195),
-                        true, false, 9,  0);
+                showConfirm(2131165564);
                 break;
             // Follows a successful status update. It confirms, then mirrors the new state and
             // contact details into prizeInfo, so later taps such as the row or pay button see them
             // without a reload.
             case 1:
-                ConfirmDialog comfirm2 = new ConfirmDialog(indent);
-                comfirm2.setListener(indent);
-                comfirm2.show();
-                comfirm2.setContent(indent.getString(2131165192),
-                        indent.getString(2131165563),
-                        indent.getString(2131165198),indent.getString(2131165195),
-                        true, false, 9,  0);
+                showConfirm(2131165563);
                 // The title becomes the prize name followed by the state text in brackets; a prize
                 // named X shows as "X(" + state + ")".
                 indent.prizeNameText.setText(new StringBuilder(String.valueOf(indent.prizeInfo.getName())).append("(")
@@ -122,6 +91,28 @@
                 break;
         }
     }
-    
+
+    // Every confirm dialog on this screen shares the same title, button texts and flags and
+    // reports its result back to the indent; only the message resource differs. show() runs
+    // before setContent(), as each dialog here has always done.
+    private void showConfirm(int messageRes) {
+        ConfirmDialog dialog = new ConfirmDialog(indent);
+        dialog.setListener(indent);
+        dialog.show();
+        dialog.setContent(indent.getString(2131165192),
+                indent.getString(messageRes),
+                indent.getString(2131165198),indent.getString(2131165195),
+                true, false, 9,  0);
+    }
+
+    // priceText holds the username, nameText the address, addressText the phone and
+    // contactText the postcode. Case 1 and PrizeStatusUpdater read them back using the
+    // same mapping.
+    private void fillContactForm() {
+        indent.priceText.setText(indent.orderTask.getUsername());
+        indent.nameText.setText(indent.orderTask.getAddress());
+        indent.addressText.setText(indent.orderTask.getPhone());
+        indent.contactText.setText(indent.orderTask.getPostcode());
+    }
 
 }
